Resetting the preferred exercise categories on `Settings.Builder` can lose data. If the iterable passed to `resetExerciseCategories` reads its elements on demand from the same builder, the result is an empty list instead of the categories it should yield. If reading the iterable throws, the builder is left with no categories or only some of the new ones.

After a successful reset, the builder should hold exactly what the iterable yields, in the same order and with duplicates kept. After a failed one, it should still hold its previous categories. Users' chosen categories must not vanish silently.

`resetExerciseCategories` clears `mPreferredCategories` first and only then passes the iterable to `addAll`. That order is safe only when the iterable is independent of the builder and can be read without failure. An `Iterable` promises neither. It is just something that can produce an iterator when asked, and here it is asked after the old categories are already gone.

The first failure needs nothing exotic. `getPreferredCategoriesIterator` returns an iterator over a copy, and that copy is made at the moment of the call. A caller who wraps this method in an `Iterable` gets an object that takes its copy only when iteration starts. Inside the reset, iteration starts after `clear()`, so the copy is taken from an empty list. The copying in the getter protects a traversal that is already running, but it cannot help one that begins too late.

Take a builder that holds categories A, B and C, and reset it with an `Iterable` whose `iterator()` calls `getPreferredCategoriesIterator` and filters out B. Under the present lines `clear()` empties the list, the getter copies zero elements, the filter has nothing to pass on, and the builder ends up with an empty list. No exception signals the loss. With the new order the getter is called while A, B and C are still in place, so the replacement is A, C, and that becomes the builder's list.

The second failure has the same cause. Suppose the builder holds A and B, and the iterable yields C and then throws. Today the old list is cleared, C is added, and the exception leaves the builder with only C, which is neither the old state nor the requested one. If the iterable throws before its first element, the builder is left empty. With the new code the exception still reaches the caller, but the assignment is never executed, so the builder still holds A and B.

This matters for the callers I know of. `SettingsRepositoryImpl` keeps one long-lived builder as its cache, exposes `preferredCategoriesIterator` straight from that builder, and calls `resetExerciseCategories` on it. It also passes the builder's iterator to `writer.writePreferredCategories`, so a wrongly emptied list could probably reach the saved settings as well. Whether any current screen passes such an on-demand iterable still has to be checked, but the builder should not depend on every caller avoiding it.

The fix is to read the iterable to its end into a new `LinkedList` and only then point `mPreferredCategories` at that list. The field is already a `var`, so no declaration has to change. I prefer replacing the reference to copying first and then doing `clear()` and `addAll` on the old list, because that would copy the elements twice and still pass through an empty state. Checking whether the argument is the builder's own list would not help either, since the problematic iterable is a different object that merely reads from the builder. Asking for a `Collection` instead of an `Iterable` would narrow the signature and could break callers, and a collection can be a live view too.

The getter and `build` already copy the list, each through `clone()` with an unchecked cast. Once the reset needs a copy as well, I want one private function, `copyCategories`, that all three use. `clone()` cannot serve the reset, because its argument is an arbitrary `Iterable`, whereas a function that accepts an `Iterable` serves the other two places equally well. Both still get a separate `LinkedList` with the same elements in the same order, so the iterator stays independent of later changes and the built `Settings` still shares no list with the builder. The two casts disappear as a side benefit.

There are a few edge cases to settle. An empty iterable must still empty the list, and it does, because the copy is simply empty. Duplicates and order are kept, since the copy adds each element as it arrives. If an iterable calls `addPreferredCategory` on the same builder while it is being read, that addition goes to the old list and is dropped by the assignment. Today it would stay in the list, but a reset should contain what the iterable yields and nothing else. An iterable that never ends is still not supported. None of this makes the builder thread-safe, and I do not claim that it does.

Tests should pin down the reset from an on-demand iterable over the same builder, both unfiltered and filtered, and check the exact order of the result. Another test should use an iterable that throws after one element, and assert that the exception propagates and that the earlier categories are unchanged. I would add a case with duplicates and one with an empty iterable. A last check should build a `Settings`, reset the builder afterwards, and confirm that the built `preferredCategories` still has its old content, because `build` now copies through the shared function. The comments should state the read-before-replace rule too, so that nobody later restores the shorter clear-and-add form.

@@ -3,7 +3,8 @@
  * categories. These values are assembled through a fluent Builder whose setters each return the
  * same builder, so calls can be chained. The builder starts from fixed defaults: age 18, NEVER,
  * NORMAL and an empty list. build copies the category list, so the built Settings and any later
- * builder changes never share one list.
+ * builder changes never share one list. Resetting the categories reads the whole replacement before
+ * the old list is dropped, so the replacement may itself be read from the same builder.
  */
 package com.cysavio.facefitness.domain.common.set
 
@@ -23,6 +24,11 @@
         private var mAge: Byte = 18
         private var mExperience = FacialExercisesExperience.NEVER
         private var mSkinType = SkinType.NORMAL
+
+        /**
+         * A reset replaces this list as a whole, so it never holds only a part of the new
+         * categories. Code outside the builder gets copies of it, never the list itself.
+         */
         private var mPreferredCategories = LinkedList<ExerciseCategory>()
 
         fun getAge(): Byte {
@@ -42,7 +48,7 @@
          * traversal neither changes it nor throws a concurrent-modification error.
          */
         fun getPreferredCategoriesIterator(): Iterator<ExerciseCategory> {
-            return (mPreferredCategories.clone() as Iterable<ExerciseCategory>).iterator()
+            return copyCategories(mPreferredCategories).iterator()
         }
 
         fun setAge(age: Byte): Builder {
@@ -69,9 +75,18 @@
             return this
         }
 
+        /**
+         * Replaces all categories with those of the iterable, in its iteration order and with
+         * duplicates kept.
+         *
+         * The iterable is read to its end before the current list is replaced. It may therefore
+         * take its elements from this builder, for example through
+         * [getPreferredCategoriesIterator]. If reading it throws, the exception reaches the caller
+         * and the current categories stay as they were.
+         */
         fun resetExerciseCategories(iterable: Iterable<ExerciseCategory>): Builder {
-            mPreferredCategories.clear()
-            mPreferredCategories.addAll(iterable)
+            val replacement = copyCategories(iterable)
+            mPreferredCategories = replacement
             return this
         }
 
@@ -79,7 +94,19 @@
             return Settings(mAge,
                     mExperience,
                     mSkinType,
-                    mPreferredCategories.clone() as LinkedList<ExerciseCategory>)
+                    copyCategories(mPreferredCategories))
+        }
+
+        /**
+         * Reads the source to its end into a new list and leaves the builder's own state alone, so
+         * a source that throws or that reads from this builder does no harm.
+         */
+        private fun copyCategories(
+                source: Iterable<ExerciseCategory>
+        ): LinkedList<ExerciseCategory> {
+            val copy = LinkedList<ExerciseCategory>()
+            copy.addAll(source)
+            return copy
         }
 
     }
